The free text of an issue report is not checked for real content. Typing only spaces enables submit, and the spaces are sent as the description. Text typed before the user switches back to a listed issue can also go out with that issue, although the field is hidden. Blank text should not enable submit, hidden leftover text should not be reported, and spaces around real text should be dropped.

The submit flag and the request each treat yourOtherIssueText in their own way, and neither is quite right. isSubmitEnabled uses isNotEmpty on the raw text, so a single space counts as a description. The IssueDetails built for the request takes yourOtherIssueText exactly as stored and never looks at showEditField. The flag does ignore that text when the field is hidden and yourIssueText is non-empty, so the two places disagree about when the free text matters.

Two inputs show the effect. With the field shown and three spaces typed, isSubmitData is true today and IssueDetails receives the three spaces; with the new rule the flag is false. With the field hidden, yourIssueText set to "Late" and "Box is wet" left over from earlier typing, the flag is true today and the request carries both texts. Afterwards the flag is still true, but the third argument is an empty string, so the report describes only the listed issue.

I want one rule that serves both places. A small predicate says whether a listed issue is chosen, using the same condition that the flag tests now, and a second function returns the free text worth reporting: empty for a listed issue, otherwise the trimmed text. The flag is then true when a listed issue is chosen or that text is non-empty. Changing only isNotEmpty to isNotBlank would cure the flag, but the leftover text would still be sent. Clearing yourOtherIssueText inside onOtherOptionSelected(false) is another option, but it would discard what the user typed if they merely look at a listed issue and return to the free text. ReportAnIssueActivity does call setOtherText with an empty string and also calls onOtherOptionSelected(false), but the request should not depend on every path through the screen remembering to clear the text.

The case to be careful with is a hidden field together with an empty yourIssueText. Today the flag follows the free text there, and some screen state may rely on that, so I keep it: the text still counts and is still sent, only trimmed. Trimming happens when the text is read, not when it is stored, so yourOtherIssueText keeps what was typed, including a trailing space while the user is between two words. When the field is shown, yourIssueText and yourIssueKey still go out as they are, because the listed value probably identifies the "other" choice. I also leave reportAnIssue without a guard of its own; refusing to send remains the job of the flag and the screen.

Tests should pin down that whitespace alone leaves isSubmitData false, and that " Box is wet " enables submit and reaches the use case as "Box is wet". A further test should select the other option, type a text, then set yourIssueText to "Late" and call onOtherOptionSelected(false), and expect an empty free text in the request. One more should cover the hidden field with an empty yourIssueText, where real free text still enables submit. The comment on isSubmitEnabled needs to state the whitespace rule as well.

@@ -58,15 +58,23 @@
 
     /**
      * With the edit field hidden, a non-empty yourIssueText enables submit; in every other case
-     * the flag follows yourOtherIssueText alone. Example: field shown, yourIssueText "Late", other
-     * text empty gives false.
+     * the flag follows yourOtherIssueText alone, which must hold more than whitespace. Example:
+     * field shown, yourIssueText "Late", other text empty or blank gives false.
      */
     private fun isSubmitEnabled() {
-        if (!showEditField.value && yourIssueText.isNotEmpty()) {
-            _isSubmitData.value = true
-        } else
-            _isSubmitData.value = yourOtherIssueText.isNotEmpty()
+        _isSubmitData.value = isListedIssueChosen() || otherTextToReport().isNotEmpty()
     }
+
+    private fun isListedIssueChosen(): Boolean =
+        !showEditField.value && yourIssueText.isNotEmpty()
+
+    /**
+     * The free text that belongs in the report, without surrounding whitespace. It is empty when a
+     * listed issue is chosen, because any text left in yourOtherIssueText is then hidden from the
+     * user.
+     */
+    private fun otherTextToReport(): String =
+        if (isListedIssueChosen()) "" else yourOtherIssueText.trim()
 
     fun onOtherOptionSelected(otherSelected: Boolean) {
         _showEditField.value = otherSelected
@@ -96,7 +104,8 @@
         val issueDetails = IssueDetails(
             yourIssueKey,
             yourIssueText,
-            yourOtherIssueText
+            // Same rule as the submit flag, so hidden leftover text is never sent.
+            otherTextToReport()
         )
         val message = Message(metaData, issueDetails)
         val reportAnIssueRequest = ReportAnIssueRequest(language, message)
